The message center sort sheet gives no direct way back to the default sort. Six options look alike and nothing marks the first one as the default, so a user who has picked another sort has to remember where they started.

Offer a reset control below the options on both the alerts and the service updates lists. It should select the default option in the sheet and stay unavailable while that option is already selected. As with tapping a row, the result must take effect only when the user presses Apply.

Both lists in this sheet hold their choice in a local selectedSort state and compare it with the option text by plain string equality. The only way to change the choice is to tap one of the radio rows. Each row shows its own text and nothing else, so the user cannot tell that the first option has a special role. The code does treat it specially, because the tracking call in the Apply handler computes shouldTrack as selectedSort.value != messageCenterModel.sortOptions[0]. I take that as the file's own definition of the default, and the reset control should use the same entry.

The need is clearest when the sheet opens on a non-default sort. Suppose the alert list has sortOptions[3] selected. Today the user must know that the first row is the default and tap it. With the control in place, the same state shows an enabled reset button. Pressing it sets selectedSort.value to sortOptions[0], so the first row becomes the selected one and the button turns itself off. If the user then presses Apply, shouldTrack evaluates to false, exactly as it does after tapping the first row.

A second case is a seed that matches none of the options, which the existing comment on the service updates list already describes. With a selection such as "Custom", and no option of that text, no row appears selected at present until the user taps one. Under the new condition "Custom" differs from sortOptions[0], so the reset button is enabled and one press brings the sheet to a valid selection. That comment says only a tap can end this state, which stops being true, so I have to reword it.

I want the reset to touch only the local state. The view model already has resetServiceUpdatesSort, and its name makes it a tempting target, but it is called directly in the composable body and therefore runs on every recomposition. It cannot stand for a deliberate user choice, and calling it from a button would not move selectedSort anyway. Assigning selectedSort.value is what the rows do, so the reset behaves like a row tap and leaves the Apply handler as the place where the choice is acted on.

I also considered having the button apply the default and close the sheet in one step. That saves a tap, but it would bypass the Apply handler or duplicate its tracking call, and it would make one control in the sheet commit immediately while the rows do not. Marking the first row as the default in its label is another possibility. However, the option text comes from sortOptions, and I would rather leave the displayed options as they are.

For the button itself, a small private composable shared by the two lists is enough, taking an enabled flag and a click callback. A TextButton from material3 carries less visual weight than the Apply button, which should remain the main action. I keep it in place but disabled when the default is selected, because hiding it would shift the spacer and the Apply button each time the selection crosses the default. The text color comes from the theme's primary text color, with reduced alpha for the disabled state, so the button does not fall back to Material's own palette. A horizontal padding of 4dp, together with the standard 12dp content padding of a text button, should line its label up with the 16dp inset of the rows.

The button goes after the last option and before the 40dp spacer, with a divider above it, so it reads as part of the list and not as a second confirmation. Neither list composable needs a new parameter, which means existing calls to them keep compiling.

A UI test should cover both lists through the button's test tag. Starting from sortOptions[3], it should check that the button is enabled, press it, and then assert that the first row is selected and the button is disabled. It should also confirm that pressing reset alone triggers no tracking call, and that Apply afterwards passes shouldTrack as false with sortOptions[0]. Starting from sortOptions[0], the button should be disabled from the beginning, and starting from an unmatched seed it should be enabled.

@@ -23,10 +23,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -161,6 +163,34 @@
     }
 }
 
+/**
+ * Offers the way back to the default sort, sortOptions[0]. Callers change only their local
+ * selection in onClick, so, as with tapping a row, nothing takes effect until Apply. The button
+ * stays in place but disabled while the default is selected, so the layout does not jump.
+ */
+@Composable
+private fun ResetSortButton(enabled: Boolean, onClick: () -> Unit) {
+    val textColor = LocalThemeManager.current.themeState.value.colors.text.primary
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .testTag("messagecenter_reset_button"),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = textColor,
+            disabledContentColor = textColor.copy(alpha = 0.38f)
+        )
+    ) {
+        Text(
+            text = "Reset to default",
+            style = TextStyle(
+                fontSize = 17.sp, fontWeight = FontWeight(500), lineHeight = 22.sp
+            )
+        )
+    }
+}
+
 @Composable
 fun ServiceUpdatesSortScreen(
     messageCenterModel: MessageCenterViewModel,
@@ -175,7 +205,7 @@
     // recomposition, including each one caused by tapping a row.
     messageCenterModel.resetServiceUpdatesSort()
     // Selection is plain string equality with the option text. If the seed matches none of the six
-    // options, no row shows as selected until the user taps one.
+    // options, no row shows as selected until the user taps one or resets to the default.
     RadioButtonRow(
         text = messageCenterModel.sortOptions[0],
         selected = selectedSort.value == messageCenterModel.sortOptions[0],
@@ -231,7 +261,12 @@
         },
         radioModifier = Modifier.testTag("messagecenter_radioButton_option_5")
     )
-    // Spacer and divider separate the option list from the Apply button.
+    HorizontalDivider()
+    ResetSortButton(
+        enabled = selectedSort.value != messageCenterModel.sortOptions[0],
+        onClick = { selectedSort.value = messageCenterModel.sortOptions[0] }
+    )
+    // Spacer and divider separate the options and their reset from the Apply button.
     Spacer(Modifier.height(40.dp))
     HorizontalDivider()
     ApplyButton {
@@ -317,11 +352,16 @@
         },
         radioModifier = Modifier.testTag("messagecenter_radioButton_option_5")
     )
+    HorizontalDivider()
+    ResetSortButton(
+        enabled = selectedSort.value != messageCenterModel.sortOptions[0],
+        onClick = { selectedSort.value = messageCenterModel.sortOptions[0] }
+    )
     Spacer(Modifier.height(40.dp))
     HorizontalDivider()
     ApplyButton {
-        // Same tracking rule as the service-update list: choosing sortOptions[0] sends shouldTrack
-        // = false, and any other option sends true.
+        // Same tracking rule as the service-update list: choosing sortOptions[0], by its row or by
+        // the reset button, sends shouldTrack = false, and any other option sends true.
         messageCenterModel.trackSortSegment (
             sortSegmentId = "AlertSortSegmentId",
             shouldTrack = selectedSort.value != messageCenterModel.sortOptions[0],
